A contactinfo element can carry several email or web entries, but this binding holds only one string for each. When a document lists two addresses, all but one are lost on unmarshal and are missing again on marshal, while telephone entries, which sit right next to them, survive in full. Email and web should keep every entry in document order, and callers need a way to read and change them all. Existing code that reads or sets a single value through `getEmail`, `setEmail`, `getWeb` and `setWeb` must keep working. Documents with at most one entry must marshal exactly as they do now.

Right now `Contactinfo` binds its children field by field. `telephone` is a `List<Telephone>` with a lazily created list behind `getTelephone`. `email` and `web` are plain `String` fields with an ordinary getter and setter. Under field access, a single `String` field can hold only one value. When the unmarshaller meets a second `<email>` inside the same `contactinfo`, it has nowhere to put it but the same field, so in practice the later value probably overwrites the earlier one. Marshalling then writes back just that one. The object quietly drops data the document had.

The asymmetry inside this one class is what makes the gap plain. Telephone numbers are treated as repeatable and kept in order. An email or web address is no less likely to appear more than once for a learner, yet only one survives. The fix belongs in this class, because the class is the binding. Nothing downstream can recover entries that were never kept.

I could add new fields such as `emails` next to the old `email`, but that breaks the binding. Two fields mapped to the same element name in the same namespace would clash, and the names in `propOrder` refer to fields. The cleaner route is to change the types of the existing `email` and `web` fields to `List<String>`, under their current names and `@XmlElement` annotations. Then `propOrder` stays exactly as it is, the element names and namespace stay exactly as they are, and the output order is still typename, comment, contentype, telephone, facsimile, mobile, pager, email, web.

That leaves the public accessors. The program already calls `getEmail()` and checks it with `assertNull(back.getEmail())` after a round trip, so `getEmail` must go on returning a `String` and must return null when no email was read. I keep `getEmail` and `getWeb` with their signatures. Each returns the first entry of its list, or null when the list is null or empty. A small private static helper, `firstOf`, does that check once for both. It deliberately does not create the list, so reading a value never has side effects on the object.

For the setters, `setEmail(String)` and `setWeb(String)` keep their signatures and their single-value meaning. They replace the whole list with just the given value. Passing null leaves the list empty, which is the nearest match to today's behaviour, where null means the element is left out. An empty list marshals to no element at all, just as a null string did, so a `Contactinfo` built through `setEmail(null)` or never touched still produces no `<email>`.

To reach every entry, each field gets a live list getter, `getEmailList` and `getWebList`. Both are modelled on `getTelephone`: create the list on first call, return the field itself, so adds and removes are written back on marshal, and never return null. I follow the telephone pattern rather than handing out a copy or an unmodifiable view. The class already teaches callers that a list getter is how you change a repeatable child, and mixing two conventions in one class would be worse than either. The setters reuse these getters to clear and refill the list, so there is one place where the list is created.

Here is a document whose contactinfo holds two emails, first `a@example.org` and then `b@example.org`. Under the present lines, `getEmail()` gives one of them, most likely `b@example.org`, and marshalling the object writes a single `<email>`. Under the new lines, `getEmailList()` has size 2 with `a@example.org` at index 0. `getEmail()` returns `a@example.org`, and marshalling writes both elements in their original order. The single-value getter now reports the first entry where before the last one won. That difference is intended and only shows up for documents that had more than one entry, which were already being mangled.

For a document with exactly one `<web>` of `http://example.org/`, the present code gives `getWeb()` equal to that string. The new code gives the same result from `getWeb()`, `getWebList()` holds that one value, and the marshalled output is byte-for-byte the same element. For a document with no email at all, `getEmail()` is null before and after, so the existing round-trip assertion still holds.

There are a few edge cases. A caller may add null into the list through the live getter. `firstOf` would then return null for a list whose first item is null, which is honest about the content. I do not try to filter it, because `getTelephone` does not filter either. Calling `setEmail` after adding several entries drops them all and keeps the one given, which is what a single-value setter means. I document that in a comment so it does not surprise anyone. Calling `getEmail` on a fresh object must not create the list, and with `firstOf` reading the field directly it does not.

The comments need mending, because several of them become false. The header says telephone is the list read through its getter and implies the rest are single fields. It has to say that email and web are now lists too, with single-value accessors that read the first entry and replace the whole list. The class Javadoc calls email and web separate string elements. It should say they are repeatable. The field comment already says they are bare strings without an element class or `xml:lang`, which stays true. I extend it to say each may repeat and keeps document order.

No import changes are needed. `List` and `ArrayList` are already imported for the telephone field, and the helper needs only `isEmpty` and `get`. `ObjectFactory.createContactinfo` just calls the constructor and is untouched. The telephone code, the other single children and their accessors do not change at all.

A test should pin down several things. Unmarshalling two emails and two web entries must keep both, in order, in the list getters. `getEmail` and `getWeb` must return the first entry. Marshalling must write both back in document order after `telephone` and the other children. `setEmail("x")` on an object that holds two must leave exactly one. `setEmail(null)` must leave an empty list and no `<email>` in the output. A document with a single entry must marshal to the same text as before, and the existing null check on a web-only contact must still pass.

@@ -1,7 +1,10 @@
 /*
  * Binds one contactinfo element through its fields. Single children are plain fields with a getter
- * and setter, and any field left null is left out when marshalled. Telephone is a list that is
- * read and changed only through its getter. The propOrder fixes the output order: typename,
+ * and setter, and any field left null is left out when marshalled. Telephone, email and web are
+ * lists kept in document order. Telephone is read and changed only through its getter; email and
+ * web also keep single-value accessors that read the first entry and replace the whole list. An
+ * empty list is left out when marshalled, just as a null field is. The propOrder fixes the output
+ * order: typename,
  * comment, contentype, telephone, facsimile, mobile, pager, email, web.
  */
 package org.dalsaren.xsd.imslip_v1p0;
@@ -16,7 +19,7 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Root element "contactinfo"; email and web are separate string elements.
+ * Root element "contactinfo"; email and web are separate, repeatable string elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -49,11 +52,13 @@
     protected Mobile mobile;
     @XmlElement(namespace = "http://www.dalsaren.org/xsd/imslip_v1p0")
     protected Pager pager;
-    // Email and web are bare strings, with no element class and no xml:lang of their own.
+    // Email and web are bare strings, with no element class and no xml:lang of their own. Each
+    // may repeat, so both keep every value in document order. Change them through getEmailList
+    // and getWebList, or replace them with a single value through setEmail and setWeb.
     @XmlElement(namespace = "http://www.dalsaren.org/xsd/imslip_v1p0")
-    protected String email;
+    protected List<String> email;
     @XmlElement(namespace = "http://www.dalsaren.org/xsd/imslip_v1p0")
-    protected String web;
+    protected List<String> web;
 
     public Typename getTypename() {
         return typename;
@@ -112,20 +117,57 @@
         this.pager = value;
     }
 
+    // Returns the first email in document order, or null when there is none. It never creates
+    // the list.
     public String getEmail() {
-        return email;
+        return firstOf(email);
     }
 
+    // Replaces every email with the given one. A null value leaves no email at all.
     public void setEmail(String value) {
-        this.email = value;
+        getEmailList().clear();
+        if (value != null) {
+            this.email.add(value);
+        }
     }
 
-    public String getWeb() {
-        return web;
+    // Creates the list on the first call and returns the live field, like getTelephone, so adds
+    // and removes are written back on marshal. It never returns null.
+    public List<String> getEmailList() {
+        if (email == null) {
+            email = new ArrayList<String>();
+        }
+        return this.email;
     }
 
+    // Returns the first web address in document order, or null when there is none. It never
+    // creates the list.
+    public String getWeb() {
+        return firstOf(web);
+    }
+
+    // Replaces every web address with the given one. A null value leaves no web address at all.
     public void setWeb(String value) {
-        this.web = value;
+        getWebList().clear();
+        if (value != null) {
+            this.web.add(value);
+        }
+    }
+
+    // Creates the list on the first call and returns the live field, like getTelephone, so adds
+    // and removes are written back on marshal. It never returns null.
+    public List<String> getWebList() {
+        if (web == null) {
+            web = new ArrayList<String>();
+        }
+        return this.web;
+    }
+
+    private static String firstOf(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
     }
 
 }
